The remote config tests can only fetch through a helper whose defaults are fixed at coins=100, and it never uses the overload that takes a minimum fetch interval. As a result, several behaviours go unchecked. Defaults of types other than int are never read back. Nothing confirms that served keys replace only the defaults they name. The interval overload is checked once, for one value. A missing or unparsable config key is never tried on the path readers. The test helper should accept caller-chosen defaults and an optional interval, and these cases should be covered.

Today the `fetch()` helper builds its own defaults map holding only coins=100. It calls the map overload of `BTRemoteConfig.initConfig` and returns whatever `onComplete` stored in a one-element boolean array. Every test but the first that fetches after `serve` goes through that helper. So every default the class is asked to fall back on is an int, and every fetch uses the overload without an interval. The only place the interval overload runs is inside `initConfigSetsDefaultsFetchesAndReports`, with the literal 60. That test repeats the array-and-lambda pattern by hand.

This limits what the suite can say about the typed getters. `typedGettersReadServerValuesOverDefaults` shows that served values of several types read back correctly. It also shows that coins drops back to 100 once the server is emptied. But the only default ever registered is that int. Whether a double, boolean, string, long or JSON-string default reaches `getDoubleValue`, `getBooleanValue`, `getStringValue`, `getByteArrayValue`, `getLongValue` and `getConfig` is never exercised. Nor is there a case where the server names some keys and the defaults cover others in the same fetch. That mixed case is exactly how an app uses remote config.

The option I want is in the test helper itself. The helper should accept the caller's defaults map and, optionally, a minimum fetch interval. `fetch()` keeps its current meaning by delegating with a fresh coins=100 map. That map comes from a small factory, so new tests can start from the same base and add keys. A second overload calls the interval form of `initConfig` with a passed int, in the same array-and-lambda style. I choose int for the interval because the existing call passes the literal 60. An int argument works whether the parameter is an int or a long.

I could have copied the inline pattern from the first test into each new test, as that test does. But that would scatter three more copies of the array trick and its comment about `onComplete` having run by return time. Keeping that assumption in one helper, with the comment beside it, is tidier. It also means the existing `fetch()` callers need no change.

The first new test registers defaults of every type: big=4294967297L, rate=1.5, flag=true, name="x", conf="{\"a\":2}", on top of coins=100. It fetches with no server set. `tearDown` clears the server property, so a test that never calls `serve` fetches against no server. The first test shows that this reports false. So the test asserts false, and then reads each key back through its typed getter. It expects 100, 4294967297, 1.5, true, "x", the UTF-8 bytes of "x", and 2 for `getConfig("conf").getInt("a")`. It also checks that the caller's map gained the debug-device entry equal to `DEFAULT_IDS`, as the first test already shows for its own map. The 4294967297 default mirrors the served value in the typed-getter test. That confirms `getLongValue` keeps the full value whether it comes from the server or the defaults.

The second new test checks partial overrides. Defaults hold coins=100, name="x" and rate=1.5, and the server serves only name="served". After a successful fetch, name must read "served" while coins stays 100 and rate stays 1.5. Then the server changes to serve only rate=0.25, and the test fetches again with the same defaults. Now name must fall back to "x" and rate must read 0.25. Under the present helper this test cannot be written at all, because name and rate could never be defaults. Under the new helper it pins down that each key resolves on its own, not the whole map at once.

The third addition exercises the interval overload through the helper. With no server, `fetch(coinDefaults(), 30)` should report false, log "FirebaseRemoteConfig minimum fetch interval in seconds:30", and leave coins at 100. With a server serving coins=7, `fetch(coinDefaults(), 3600)` should report true, log the 3600 line, and give 7. The log text copies the 60 line the first test already matches, with only the number changed.

The failing case depends on the interval being logged before the fetch outcome is known. That is probably so, since the message describes the setting rather than the result, but it has to be checked.

One edge worth naming is test mode. The listener test shows that, with test mode stored, the next fetch logs 10 instead of the caller's interval. The new interval test starts from fresh preferences, since Robolectric resets shared preferences per test. The debug-device default list holds an id that the first test shows does not switch test mode on here, because that test still logs 60. So the caller's numbers should come through unchanged.

The path readers get two more cases in `nestedReadsByConfigKeyAndPathFallBackToTheDefault`. Today that test serves only "ads", so every optConfig call names a config key that exists and parses. I extend its served object with "bad" set to "{oops", the same unparsable text the typed-getter test uses. `getConfig` gives an empty object both for that and for a missing key. So reading a path under either should behave like a path that is absent inside a real object.

Under the new lines, `optConfigStringValue("missing", "none", "banner", "id")` and the same call on "bad" give "none". `optConfigIntValue("missing", 7, "banner", "count")` gives 7. `optConfigObjectValue` on "missing" or "bad" with path "banner" gives null, matching the existing null for `("ads", "video", "banner")`. Probably these readers go through `getConfig`, which is why I expect defaults rather than an exception.

Adding "bad" to the served object does not disturb the existing assertions in that test. They all read under "ads", and the extra key is ignored by them.

The file's opening comment lists what the tests cover. It needs one more sentence, saying that defaults of each type and the interval overload are covered through the fetch helpers, so the summary stays true. The `fetch()` doc comment still says the defaults hold coins=100, and it remains accurate because the no-argument form still passes exactly that.

Nothing existing is loosened. Every current assertion stays as written, and `fetch()` returns what it returned before, for the same defaults. The new tests use only calls already made in this file: the `BTRemoteConfig` getters and optConfig readers, both `initConfig` overloads that take a map, `serve`, and `Logs.of`. So no imports are needed. `HashMap`, `Map` and `StandardCharsets` are already imported.

What these tests pin down is the contract an app relies on when the network is down or the server omits keys. Each typed default must read back as its type. The server must override key by key. A caller's interval must be honoured outside test mode. A bad or absent config key must give the caller's fallback rather than an error.

@@ -3,7 +3,8 @@
  * the remote server; with the property cleared the fetch reports failure. Tests cover defaults and
  * fetch results, the debug-device list that turns on test mode and notifies listeners, and the
  * typed getters. They also cover the optConfig readers that walk a path of keys inside JSON
- * values, or read from a pair of objects.
+ * values, or read from a pair of objects. Through the fetch helpers they also cover defaults of
+ * each type, servers that name only some keys, and the overload that takes a fetch interval.
  */
 package com.ixvelor.sdk.adapter;
 
@@ -71,12 +72,30 @@
 
     /** Fetches with the map overload; the defaults hold coins=100. Returns what onComplete got. */
     private boolean fetch() {
+        return fetch(coinDefaults());
+    }
+
+    /** Returns a fresh defaults map holding coins=100, the defaults that fetch() passes. */
+    private static Map<String, Object> coinDefaults() {
         Map<String, Object> defaults = new HashMap<>();
         defaults.put("coins", 100);
+        return defaults;
+    }
+
+    /** Fetches with the map overload and these defaults. Returns what onComplete got. */
+    private boolean fetch(Map<String, Object> defaults) {
         // The array lets the lambda store the result; reading it right after initConfig returns
         // expects onComplete to have run by then.
         boolean[] result = new boolean[1];
         BTRemoteConfig.initConfig(activity, defaults, success -> result[0] = success);
+        return result[0];
+    }
+
+    /** Fetches with the overload that takes a minimum fetch interval in seconds. */
+    private boolean fetch(Map<String, Object> defaults, int interval) {
+        // Read right after initConfig returns, as in the overload above.
+        boolean[] result = new boolean[1];
+        BTRemoteConfig.initConfig(activity, defaults, interval, success -> result[0] = success);
         return result[0];
     }
 
@@ -108,6 +127,27 @@
         assertTrue(result[0]);
         assertEquals(DEFAULT_IDS, BTRemoteConfig.getStringValue(BTRemoteConfig.CONF_KEY_DEBUG_DEVICE_ID));
         assertEquals(0, BTRemoteConfig.getIntValue("coins"));
+    }
+
+    @Test
+    public void defaultsOfEveryTypeReadBackWhenNoServerAnswers() throws Exception {
+        Map<String, Object> defaults = coinDefaults();
+        defaults.put("big", 4294967297L);
+        defaults.put("rate", 1.5);
+        defaults.put("flag", true);
+        defaults.put("name", "x");
+        defaults.put("conf", "{\"a\":2}");
+        // No server is set, so the fetch fails and every read comes from the defaults.
+        assertFalse(fetch(defaults));
+        assertEquals(100, BTRemoteConfig.getIntValue("coins"));
+        assertEquals(4294967297L, BTRemoteConfig.getLongValue("big"));
+        assertEquals(1.5, BTRemoteConfig.getDoubleValue("rate"), 0);
+        assertTrue(BTRemoteConfig.getBooleanValue("flag"));
+        assertEquals("x", BTRemoteConfig.getStringValue("name"));
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), BTRemoteConfig.getByteArrayValue("name"));
+        assertEquals(2, BTRemoteConfig.getConfig("conf").getInt("a"));
+        // The debug-device default is written into this map too.
+        assertEquals(DEFAULT_IDS, defaults.get(BTRemoteConfig.CONF_KEY_DEBUG_DEVICE_ID));
     }
 
     @Test
@@ -195,8 +235,29 @@
     }
 
     @Test
+    public void servedKeysReplaceOnlyTheDefaultsTheyName() throws Exception {
+        Map<String, Object> defaults = coinDefaults();
+        defaults.put("name", "x");
+        defaults.put("rate", 1.5);
+        serve(new JSONObject().put("name", "served"));
+        assertTrue(fetch(defaults));
+        // name comes from the server, while coins and rate keep their defaults.
+        assertEquals("served", BTRemoteConfig.getStringValue("name"));
+        assertEquals(100, BTRemoteConfig.getIntValue("coins"));
+        assertEquals(1.5, BTRemoteConfig.getDoubleValue("rate"), 0);
+
+        serve(new JSONObject().put("rate", 0.25));
+        assertTrue(fetch(defaults));
+        // Once the server stops naming name, it falls back to its default, and rate is served.
+        assertEquals("x", BTRemoteConfig.getStringValue("name"));
+        assertEquals(0.25, BTRemoteConfig.getDoubleValue("rate"), 0);
+        assertEquals(100, BTRemoteConfig.getIntValue("coins"));
+    }
+
+    @Test
     public void nestedReadsByConfigKeyAndPathFallBackToTheDefault() throws Exception {
-        serve(new JSONObject().put("ads", "{\"banner\":{\"id\":\"b1\",\"count\":\"3.9\",\"on\":\"yes\",\"rate\":0.5}}"));
+        serve(new JSONObject().put("ads", "{\"banner\":{\"id\":\"b1\",\"count\":\"3.9\",\"on\":\"yes\",\"rate\":0.5}}")
+                .put("bad", "{oops"));
         fetch();
         assertEquals("b1", BTRemoteConfig.optConfigStringValue("ads", "none", "banner", "id"));
         // The string "3.9" reads as the int 3, and "yes" reads as true.
@@ -210,6 +271,12 @@
         // For object reads, a path ending at a string or at a missing key gives null.
         assertNull(BTRemoteConfig.optConfigObjectValue("ads", "banner", "id"));
         assertNull(BTRemoteConfig.optConfigObjectValue("ads", "video", "banner"));
+        // A config key that is missing, or whose value is not valid JSON, gives the default too.
+        assertEquals("none", BTRemoteConfig.optConfigStringValue("missing", "none", "banner", "id"));
+        assertEquals("none", BTRemoteConfig.optConfigStringValue("bad", "none", "banner", "id"));
+        assertEquals(7, BTRemoteConfig.optConfigIntValue("missing", 7, "banner", "count"));
+        assertNull(BTRemoteConfig.optConfigObjectValue("missing", "banner"));
+        assertNull(BTRemoteConfig.optConfigObjectValue("bad", "banner"));
     }
 
     @Test
@@ -239,4 +306,17 @@
         assertFalse(BTRemoteConfig.optConfigBooleanValue(obj, true, "on"));
         assertEquals(4.0, BTRemoteConfig.optConfigDoubleValue(obj, 4.0, "missing"), 0);
     }
+
+    @Test
+    public void intervalOverloadLogsEachIntervalAndReportsTheFetch() throws Exception {
+        // With no server the fetch fails, but the interval is still logged and coins keeps 100.
+        assertFalse(fetch(coinDefaults(), 30));
+        assertTrue(Logs.of("BYTESLOG").contains("FirebaseRemoteConfig minimum fetch interval in seconds:30"));
+        assertEquals(100, BTRemoteConfig.getIntValue("coins"));
+
+        serve(new JSONObject().put("coins", 7));
+        assertTrue(fetch(coinDefaults(), 3600));
+        assertTrue(Logs.of("BYTESLOG").contains("FirebaseRemoteConfig minimum fetch interval in seconds:3600"));
+        assertEquals(7, BTRemoteConfig.getIntValue("coins"));
+    }
 }
